Station feature groups are awkward to maintain. The general services are written out twice, once for the service group and again inside the displayable group, and a comment warns that editing one may require editing the other. The four filter methods also repeat the same loop, differing only in the group they test. A new general service could easily be added to one group and forgotten in the other, or a fix could reach only one filter. Each group should be defined once and every filter should share one implementation. Results, order and exceptions must stay exactly as they are today.

Five fixed lists decide which group a StationService belongs to, and all of them are built in the static initializer. Two of them overlap by design. serviceFeatures holds the eight general services from OPEN247 to SVC_FUEL_UNMANNED. displayableFeatures holds those same eight in the same order, followed by five display-only entries: the vacuum cleaner, the AdBlue pump car, the AdBlue canister, mobile fueling and digital washing. The initializer spells out all thirteen by hand and carries a comment warning that a change to serviceFeatures may need the same change in displayableFeatures. That comment describes a real trap rather than a mere style issue.

The cost of missing the second edit is concrete. If a general service is added only to serviceFeatures, filterServiceFeatures returns it but filterDisplayable silently drops it. The station detail and washing detail code call both filters on the same poi attributes, so the service would appear in one section and vanish from the other with no error anywhere. Nothing ties the two lists together except the reader's attention.

The four filters have a second, smaller duplication. filterBrandCards, filterChargeAccess, filterDisplayable and filterServiceFeatures each check the receiver with Intrinsics.f. Each then creates a fresh ArrayList, walks the raw list, casts every element to StationService, tests membership in its own group and copies matching elements in input order. filterDisplayable also passes the result to orderAdBlueLast. Apart from that last call, the four loops differ only in the group they test. A later change to the scan, for example to how a null or a foreign element is handled, would have to be made four times.

My plan covers both problems at once. For the lists, displayableFeatures is built from serviceFeatures: the initializer copies serviceFeatures into a new ArrayList, appends the five display-only entries, and hands the result to a_2.M as a StationService array. The eight general services then exist in exactly one place, and the display-only additions are listed next to the line that builds the displayable group. I keep a_2.M as the factory on purpose. Whatever kind of list it returns is what displayableFeatures has been until now, and switching to a bare ArrayList or to an unmodifiable wrapper would change what a reader of the public field is allowed to do. Passing an array matches how a_2.M is already called here with new StationService[]{...} and new FuelType[]{...}.

Because the general services are now written only once, the locals open247, washCarAutomatic, washCarManual, washTruck, wc, wcDisabled, shop and fuelUnmanned each have a single use. I inline them into the serviceFeatures array. adBluePumpCar and adBlueCanister are still used in two lists, adBlueFeatures and the displayable additions, so they stay as locals. That keeps the existing comment about locals for shared services true.

The alternative the code itself suggests is to keep both literal lists and accept the warning comment. That leaves the trap in place, so I reject it. A second option is to derive serviceFeatures from displayableFeatures by dropping the last five entries. That would make the general group depend on an index, which is more fragile than starting from the general group and adding to it.

For the filters, I add one private helper, keepMembers, that takes the raw list and a group. It runs the existing loop unchanged: new ArrayList, cast each element to StationService, group.contains, add the original object. Each public filter keeps its own Intrinsics.f(list, "<this>") call and then returns keepMembers(list, itsGroup). filterDisplayable wraps that result in orderAdBlueLast exactly as it does today.

I keep the null check in the public methods rather than moving it into the helper. That way the argument check still happens first in each public method, with the same name string. Moving it would be harmless in practice, but leaving it where it is removes any question about that behavior.

Signatures do not change. filterBrandCards, filterChargeAccess and filterServiceFeatures still take a raw List and return a raw ArrayList, and filterDisplayable still takes List<? extends StationService> and returns List<StationService>. Callers assign the result of filterServiceFeatures to a raw ArrayList, call contains on the result of filterBrandCards, and iterate over filterDisplayable, and all of that compiles and behaves as before. I considered tightening the raw types to generics while I am in these methods. That is a separate concern, though, and the filterBrandCards comment describing the cast and the ClassCastException for foreign elements stays accurate because the helper performs the same cast.

One subtle point is the result of filterDisplayable when no AdBlue entry survives the filter. orderAdBlueLast returns its argument instance in that case, so the caller receives the freshly filtered ArrayList. keepMembers also returns a new ArrayList, so this still holds. When a canister or pump-car entry is present, the copy from r_2.Q0 sorted with AdBlueFilter.INSTANCE is returned as before. The pump truck and plain FUEL_TYPE_AD_BLUE are still not in displayableFeatures, so they are still filtered out first and never trigger the sort.

Here is an example. For the input [SVC_WC, CHARGE_ACCESS_RFID, FUEL_TYPE_AD_BLUE_CANISTER, SVC_WASH_VACUUM_CLEANER], filterDisplayable currently keeps [SVC_WC, FUEL_TYPE_AD_BLUE_CANISTER, SVC_WASH_VACUUM_CLEANER], finds the canister in adBlueFeatures and returns a sorted copy. With the new lines, displayableFeatures still contains SVC_WC, the canister and the vacuum cleaner, so the same three elements are kept in the same input order and handed to orderAdBlueLast, which gives the same sorted copy. filterServiceFeatures on the same input gives [SVC_WC] before and after, since the vacuum cleaner is not in serviceFeatures.

A second example is [CHARGE_ACCESS_RFID, SVC_WC, CHARGE_ACCESS_RFID] passed to filterChargeAccess. Today it yields [CHARGE_ACCESS_RFID, CHARGE_ACCESS_RFID], and through keepMembers with chargeAccessFeatures it yields the same two entries, duplicates included. An empty input gives an empty new ArrayList from every filter, as it does now.

Some comments have to change so they stay true. The serviceFeatures field comment says all eight are also in displayableFeatures. That is now guaranteed by construction, and I reword it to say so. The initializer comment that warned about editing two lists is replaced by one explaining that the displayable group starts from serviceFeatures and appends the display-only entries. The displayableFeatures field comment still correctly describes thirteen entries, the eight general ones plus the five named extras, so it stays.

A test should pin down that displayableFeatures equals, element by element, the eight serviceFeatures entries followed by SVC_WASH_VACUUM_CLEANER, FUEL_TYPE_AD_BLUE_PUMP_CAR, FUEL_TYPE_AD_BLUE_CANISTER, MOBILE_FUELING_READY and DIGITAL_WASHING_READY. The order matters because any code iterating the group would notice a reordering. Further tests should check that each filter keeps input order and duplicates, that filterDisplayable returns the filtered list itself when no canister or pump car is present and a sorted copy when one is, and that a list holding a non-StationService element still throws ClassCastException from every filter.

@@ -32,7 +32,7 @@
     public static final List<StationService> chargeAccessFeatures;
     /**
      * Eight general services, from OPEN247 to SVC_FUEL_UNMANNED, used by filterServiceFeatures;
-     * all eight are also in displayableFeatures.
+     * displayableFeatures is built from this list, so all eight are always in it too, in order.
      */
     public static final List<StationService> serviceFeatures;
     /**
@@ -191,23 +191,21 @@
     static {
         // Services used in more than one list are read into locals first; all five lists are built
         // once during class initialization, before any method of this class can read them.
-        StationService open247 = StationService.OPEN247;
-        StationService washCarAutomatic = StationService.SVC_WASH_CAR_AUTOMATIC;
-        StationService washCarManual = StationService.SVC_WASH_CAR_MANUAL;
-        StationService washTruck = StationService.SVC_WASH_TRUCK;
-        StationService wc = StationService.SVC_WC;
-        StationService wcDisabled = StationService.SVC_WC_DISABLED;
-        StationService shop = StationService.SVC_SHOP;
-        StationService fuelUnmanned = StationService.SVC_FUEL_UNMANNED;
         StationService adBluePumpCar = StationService.FUEL_TYPE_AD_BLUE_PUMP_CAR;
         StationService adBlueCanister = StationService.FUEL_TYPE_AD_BLUE_CANISTER;
         adBlueFeatures = a_2.M(new StationService[]{adBlueCanister, adBluePumpCar, StationService.FUEL_TYPE_AD_BLUE_PUMP_TRUCK});
         chargeAccessFeatures = a_2.M(new StationService[]{StationService.CHARGE_ACCESS_RFID, StationService.CHARGE_ACCESS_REMOTE, StationService.CHARGE_ACCESS_PLUG_AND_CHARGE});
-        serviceFeatures = a_2.M(new StationService[]{open247, washCarAutomatic, washCarManual, washTruck, wc, wcDisabled, shop, fuelUnmanned});
+        serviceFeatures = a_2.M(new StationService[]{StationService.OPEN247, StationService.SVC_WASH_CAR_AUTOMATIC, StationService.SVC_WASH_CAR_MANUAL, StationService.SVC_WASH_TRUCK, StationService.SVC_WC, StationService.SVC_WC_DISABLED, StationService.SVC_SHOP, StationService.SVC_FUEL_UNMANNED});
         selvatecBrandCards = a_2.M(new StationService[]{StationService.SELVATEC_BRAND_CARD_SELVATEC, StationService.SELVATEC_BRAND_CARD_SHELL, StationService.SELVATEC_BRAND_CARD_ROUTEX});
-        // Repeats the eight serviceFeatures entries in the same order and then adds five more, so
-        // a change to serviceFeatures may need the same change here.
-        displayableFeatures = a_2.M(new StationService[]{open247, washCarAutomatic, washCarManual, washTruck, wc, wcDisabled, shop, fuelUnmanned, StationService.SVC_WASH_VACUUM_CLEANER, adBluePumpCar, adBlueCanister, StationService.MOBILE_FUELING_READY, StationService.DIGITAL_WASHING_READY});
+        // Starts from serviceFeatures, so every general service is displayable without being
+        // listed twice, and appends the five display-only entries after them in a fixed order.
+        ArrayList<StationService> displayable = new ArrayList<>(serviceFeatures);
+        displayable.add(StationService.SVC_WASH_VACUUM_CLEANER);
+        displayable.add(adBluePumpCar);
+        displayable.add(adBlueCanister);
+        displayable.add(StationService.MOBILE_FUELING_READY);
+        displayable.add(StationService.DIGITAL_WASHING_READY);
+        displayableFeatures = a_2.M(displayable.toArray(new StationService[0]));
     }
 
     /**
@@ -217,14 +215,7 @@
      */
     public static final ArrayList filterBrandCards(List list) {
         Intrinsics.f(list, "<this>");
-        Iterable iterable = (Iterable) list;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (selvatecBrandCards.contains((StationService) obj)) {
-                arrayList.add(obj);
-            }
-        }
-        return arrayList;
+        return keepMembers(list, selvatecBrandCards);
     }
 
     /**
@@ -234,14 +225,7 @@
      */
     public static final ArrayList filterChargeAccess(List list) {
         Intrinsics.f(list, "<this>");
-        Iterable iterable = (Iterable) list;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (chargeAccessFeatures.contains((StationService) obj)) {
-                arrayList.add(obj);
-            }
-        }
-        return arrayList;
+        return keepMembers(list, chargeAccessFeatures);
     }
 
     /**
@@ -251,14 +235,7 @@
      */
     public static final List<StationService> filterDisplayable(List<? extends StationService> list) {
         Intrinsics.f(list, "<this>");
-        Iterable iterable = (Iterable) list;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (displayableFeatures.contains((StationService) obj)) {
-                arrayList.add(obj);
-            }
-        }
-        return orderAdBlueLast(arrayList);
+        return orderAdBlueLast(keepMembers(list, displayableFeatures));
     }
 
     /**
@@ -267,10 +244,19 @@
      */
     public static final ArrayList filterServiceFeatures(List list) {
         Intrinsics.f(list, "<this>");
-        Iterable iterable = (Iterable) list;
+        return keepMembers(list, serviceFeatures);
+    }
+
+    /**
+     * Shared by the four filter methods: copies the elements of list that are members of group
+     * into a new ArrayList, in input order with duplicates, and returns it empty when nothing
+     * matches. Each element is cast to StationService, so a non-null element of another type
+     * throws ClassCastException.
+     */
+    private static ArrayList keepMembers(List list, List<StationService> group) {
         ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (serviceFeatures.contains((StationService) obj)) {
+        for (Object obj : list) {
+            if (group.contains((StationService) obj)) {
                 arrayList.add(obj);
             }
         }
